The interstitial can be hidden, but the countdown keeps running while it is hidden and closes the ad anyway. Nothing can bring the hidden content back either. Callers that hide the ad for a moment need a way to show it again, and optionally to freeze the auto-close timer while it is hidden. Today's plain hide call must behave exactly as it does now.

Today hidePopup only sets the popup's content view to INVISIBLE. The window stays showing, and countdownRunnable stays queued on uiHandler. For a clickable ad the timer keeps ticking and closes the popup through onCloseClick while nobody can see it. There is also no counterpart that makes the content visible again. A hide is therefore only useful just before the ad is torn down.

I want to keep the existing no-argument hidePopup() exactly as it is, because NativeInterstialAd already calls it and may rely on the timer still closing the window. It will delegate to a new overload that takes a flag saying whether to pause the countdown. A new showPopup() makes the content visible again and resumes a paused countdown. I considered having showPopup always remove and repost countdownRunnable without tracking anything. That would shift the tick timing of a countdown that was never paused, and it could start a timer for a non-clickable ad. So I keep a countdownPaused field. hidePopup sets it only when it actually removes the runnable for a clickable adInfo, and showPopup consumes it.

To resume, I post countdownRunnable with a 1000ms delay rather than at once. The runnable shows remainingSeconds and then decrements it, so after the last visible tick the field already holds the next value to show. Take an ad with remainingSeconds 3: the first tick at 200ms shows "3秒后自动关闭" and leaves the field at 2. If the ad is hidden with pausing at 0.8s, it stays "3" and hidden indefinitely under the new code. Under the current code it would show 2 and then 1, and close at 3.2s while still invisible. After showPopup, the "3" is visible for one second, then 2, then 1, then 0, and then it closes. That is the same pace as an uninterrupted run. If the pause comes while the field is 0, the resume shows 0 and then closes right away, because the decrement reaches -1. Removing the runnable before reposting keeps at most one queued copy, matching what countdownRunnable itself does.

There are a few edge cases. showPopup returns early when there is no showing popup, so a call after dismissal does nothing. The stale flag must not leak into the next show. If the popup is dismissed while paused, by reset(), release() or the close button, onPopupDismiss runs in every case, so clearing countdownPaused there is enough. Calling hidePopup(true) on a non-clickable ad leaves the flag false, so showPopup only restores visibility and never starts a timer that was never shown.

A test should check several cases. With hidePopup(true), the popup must still be showing well past the original expiry. After showPopup, it must close remainingSeconds + 1 seconds later. A plain hidePopup() must still auto-close on the original schedule. showPopup after dismissal must be a no-op. A show, hide(true) and dismiss sequence followed by a new show must not get a spurious repost.

@@ -49,6 +49,11 @@
     private NativeInterstialAd nativeAd;
     private int remainingSeconds; // 自动关闭前的剩余秒数
     /**
+     * True while hidePopup(true) has stopped a running countdown that showPopup() should resume;
+     * cleared on resume and on every dismissal.
+     */
+    private boolean countdownPaused;
+    /**
      * Set only by prepareAd, so only the six layout methods show over it; the express path uses
      * its own local decor view.
      */
@@ -683,6 +688,7 @@
             popupWindow = null;
             timeText = null;
             adInfo = null;
+            countdownPaused = false;
         } catch (Exception e) {
         }
     }
@@ -732,7 +738,36 @@
      * and closes it. A current popup is required.
      */
     public void hidePopup() {
+        hidePopup(false);
+    }
+
+    /**
+     * Hides only the content view; the window stays showing. With pauseCountdown true, a running
+     * countdown of a clickable ad is stopped until showPopup() is called; otherwise it still ticks
+     * and closes the window. A current popup is required.
+     */
+    public void hidePopup(boolean pauseCountdown) {
         popupWindow.getContentView().setVisibility(View.INVISIBLE);
+        if (pauseCountdown && adInfo != null && adInfo.isClickable()) {
+            uiHandler.removeCallbacks(countdownRunnable);
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Makes a hidden popup visible again and resumes a countdown paused by hidePopup(true), one
+     * second later from the count it stopped at. Does nothing without a showing popup.
+     */
+    public void showPopup() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.getContentView().setVisibility(View.VISIBLE);
+        if (countdownPaused) {
+            countdownPaused = false;
+            uiHandler.removeCallbacks(countdownRunnable);
+            uiHandler.postDelayed(countdownRunnable, 1000);
+        }
     }
 
     /**
